Callback actions arrive by their string id, and the code that handles them has to find the matching constant. Today the enum offers no way to do that. valueOf matches constant names, so it throws for "AuthenticateClient" and accepts "RequestAuthentication", which is the wrong string. Every caller ends up comparing against ids one by one, often ignoring case.

The enum should resolve an id to its constant, both exactly and ignoring case. It should report clearly when no constant has that id. It should also refuse to load if two constants ever share an id, even one that differs only in case.

The enum pairs each callback action with a string id that is passed to its constructor and kept in a public final field, also readable through getId. The header comment states the key fact plainly. Only RequestAuthentication has an id that differs from its name, "AuthenticateClient", so valueOf is the wrong tool for strings coming off the wire. The comment's advice is to compare against getId, and the enum leaves that comparison entirely to the caller.

Elsewhere in the program, the interaction code matches incoming callback names with chains like callbackName.equals(InteractionCallbackAction.RelayChatMessage.id, ignoreCase = true). It writes the id back out with dto.actionName = interactionCallbackAction.id. So the program already works in ids, and it already treats them as case-insensitive on input. Any caller that wants a general mapping from a string to a constant has to scan values() itself, and it has to remember the RequestAuthentication exception every time. That is the gap. The enum knows its ids best and should own the reverse lookup.

I want four static methods. findById returns an Optional of the constant whose id matches exactly. fromId returns the constant or throws IllegalArgumentException. findByIdIgnoreCase and fromIdIgnoreCase do the same but ignore case. The throwing form keeps the same exception type that valueOf uses for an unknown name, so callers that switch from valueOf keep their error handling. The Optional form suits dispatch code where an unknown id is normal rather than a bug. The message text names the enum and the id that was passed, so a failed lookup shows what arrived.

Two approaches suggest themselves. One is a loop over values() in each method that compares id with equals or equalsIgnoreCase. The other is a pair of maps filled once. A loop is short, but it rebuilds the values() array on every call and walks more than a hundred constants. It also gives no natural place to check that ids are unique. The maps cost a static initializer, but each lookup becomes a single hash lookup. Building them also forces a check over every id, which is worth having on its own. So I keep two unmodifiable maps: BY_ID keyed on the exact id, and BY_LOWER_CASE_ID keyed on the id lowered with Locale.ROOT.

Ordering matters here. Enum constructors run before the enum's other static initializers, so the constructor cannot touch the maps. The maps are blank static finals that a static block fills after the constructor. At that point values() already holds every constant. The block builds plain HashMaps, checks each put for a previous entry, and then wraps both maps in Collections.unmodifiableMap so nothing can change them later.

The uniqueness check deserves care. If two constants end up with the same exact id, I throw IllegalStateException and name both constants. If two ids differ only in case, the case-insensitive map would silently keep one of them, so that also throws, with its own message. Today no such clash exists. The one unusual id, "AuthenticateClient", matches no other constant's id in any casing, so class initialization succeeds exactly as before. The failure would only show up when someone adds a constant carelessly. Failing at class load is the loudest and earliest place for that. I note the rule in the class comment, next to the existing note on alphabetical order.

Lowering with Locale.ROOT avoids surprises in locales where letters fold differently, for example the Turkish dotted and dotless i. Every id is plain ASCII letters, so lowering and comparing with ROOT gives the same result as the Kotlin equals with ignoreCase that callers use now. A caller can replace one of those chains without changing which constant it lands on.

For null input, findById and findByIdIgnoreCase return an empty Optional, and fromId and fromIdIgnoreCase throw IllegalArgumentException with "null" in the message. This is not a separate feature. A null passed to toLowerCase would otherwise throw NullPointerException from inside the ignore-case lookup. I want both lookups to behave the same for every input that is not a known id.

Here are two concrete inputs. Take "AuthenticateClient". Under the present code, valueOf("AuthenticateClient") throws IllegalArgumentException and nothing else in the enum can resolve it. Under the new code, fromId("AuthenticateClient") returns RequestAuthentication, and findById("RequestAuthentication") returns an empty Optional because that string is a name, not an id. Now take "relaychatmessage". Today a caller needs its own equalsIgnoreCase against RelayChatMessage.id. With the change, findByIdIgnoreCase("relaychatmessage") returns RelayChatMessage. fromId("relaychatmessage") throws IllegalArgumentException with the message "No InteractionCallbackAction with id relaychatmessage", because the exact lookup does not ignore case.

Nothing existing changes meaning. The id field stays public and final. getId still returns it. The constants, their order and their ids stay as they are, so ordinals and the wire strings are untouched. valueOf keeps its usual name-based behaviour. The existing callers compile and behave identically. They may adopt the lookups later, but they don't have to.

Several comments need mending so they stay true. The file header currently tells readers to compare against getId. It should point to the lookup instead, with fromId("AuthenticateClient") as the contrast to valueOf. The comment on WebApiUpgradeFailed says the field and constructor come after the semicolon. The lookup maps and the static block now also live there. The RequestAuthentication comment explains that renaming the constant leaves the id unchanged, and it can add that id lookups therefore keep finding it. The getId comment can mention that fromId(getId()) returns the same constant for every constant.

A test should cover several cases. fromId(action.getId()) == action should hold for every constant in values(), and so should fromIdIgnoreCase with the id upper-cased. fromId("AuthenticateClient") should be RequestAuthentication, while findById("RequestAuthentication") should be empty. The exact lookup should reject a differently cased id, and the ignore-case lookup should accept it. The throwing forms should raise IllegalArgumentException for an unknown string and for null, and the Optional forms should return empty for both. The uniqueness guard cannot be triggered from a test without a broken enum. The round-trip over all constants still indirectly confirms that the maps hold exactly one entry per id.

The new code needs five imports from java.util: Collections, HashMap, Locale, Map and Optional. The lambda in orElseThrow and the use of Optional assume Java 8, which the program's Kotlin interop probably already requires. Beyond those imports and the mended comments, the new code sits entirely after the constant list, where the enum's members already live.

@@ -2,13 +2,22 @@
  * Lists the callback actions an interaction can report, each paired with a string id. For every
  * constant except RequestAuthentication, the id is the same text as the constant name. So lookups
  * by string must match on id: valueOf("AuthenticateClient") throws IllegalArgumentException, while
- * comparing against getId finds RequestAuthentication.
+ * fromId("AuthenticateClient") returns RequestAuthentication. The lookup methods at the end of the
+ * enum resolve an id either exactly or ignoring case, without scanning values() on each call.
  */
 package com.zennotor.vcc.shared.communication.callback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Constants are kept in alphabetical order of their names. values() and ordinal() follow
  * declaration order, so inserting a constant shifts the ordinals of every entry after it.
+ * A new constant needs an id that no other constant uses, even ignoring case; otherwise the enum
+ * fails to initialize with an IllegalStateException.
  */
 public enum InteractionCallbackAction {
   /**
@@ -93,7 +102,8 @@
   /**
    * This is the only constant whose id differs from its name: name() gives "RequestAuthentication"
    * but id is "AuthenticateClient". Renaming the constant leaves the id unchanged, and editing the
-   * id leaves name() unchanged.
+   * id leaves name() unchanged. Because lookups go by id, fromId keeps finding this constant
+   * under "AuthenticateClient" whatever the constant is called.
    */
   RequestAuthentication("AuthenticateClient"),
   RequestBanExecution("RequestBanExecution"),
@@ -127,8 +137,8 @@
   UploadFileFinished("UploadFileFinished"),
   UploadFileStarted("UploadFileStarted"),
   /**
-   * The semicolon ends the constant list and must follow whichever entry is last; the field and
-   * constructor below can only come after it.
+   * The semicolon ends the constant list and must follow whichever entry is last; the field, the
+   * lookup maps, the constructor and the static initializer below can only come after it.
    */
   WebApiUpgradeFailed("WebApiUpgradeFailed");
 
@@ -139,6 +149,17 @@
   public final String id;
 
   /**
+   * Constants keyed on their exact id. Filled by the static initializer below, after every
+   * constant has been constructed, and never changed afterwards.
+   */
+  private static final Map<String, InteractionCallbackAction> BY_ID;
+
+  /**
+   * Constants keyed on their id lowered with Locale.ROOT, for lookups that ignore case.
+   */
+  private static final Map<String, InteractionCallbackAction> BY_LOWER_CASE_ID;
+
+  /**
    * Enum constructors run once per constant during class initialization and store the argument
    * unchanged; no constant can be created later.
    */
@@ -147,10 +168,77 @@
   }
 
   /**
+   * Runs after all constants exist. Fails class initialization if two constants share an id, or
+   * have ids that differ only in case, since one of them could then never be looked up.
+   */
+  static {
+    Map<String, InteractionCallbackAction> byId = new HashMap<>();
+    Map<String, InteractionCallbackAction> byLowerCaseId = new HashMap<>();
+    for (InteractionCallbackAction action : values()) {
+      InteractionCallbackAction previous = byId.put(action.id, action);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate callback action id " + action.id + " on " + previous.name() + " and "
+                + action.name());
+      }
+      previous = byLowerCaseId.put(action.id.toLowerCase(Locale.ROOT), action);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Callback action ids differ only in case: " + previous.id + " on " + previous.name()
+                + " and " + action.id + " on " + action.name());
+      }
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+    BY_LOWER_CASE_ID = Collections.unmodifiableMap(byLowerCaseId);
+  }
+
+  /**
    * Returns the same string as the public field. For RequestAuthentication this differs from
    * name() and toString(), which return the constant name because toString is not overridden.
+   * For every constant, fromId(getId()) returns that same constant.
    */
   public String getId() {
     return this.id;
   }
+
+  /**
+   * Returns the constant whose id equals the argument exactly, or an empty Optional when there is
+   * none or the argument is null. Unlike valueOf, this matches "AuthenticateClient" and not
+   * "RequestAuthentication".
+   */
+  public static Optional<InteractionCallbackAction> findById(String id) {
+    if (id == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_ID.get(id));
+  }
+
+  /**
+   * Returns the constant whose id equals the argument exactly. Throws IllegalArgumentException,
+   * as valueOf does for an unknown name, when no constant has that id or the argument is null.
+   */
+  public static InteractionCallbackAction fromId(String id) {
+    return findById(id).orElseThrow(
+        () -> new IllegalArgumentException("No InteractionCallbackAction with id " + id));
+  }
+
+  /**
+   * Returns the constant whose id equals the argument ignoring case, compared with Locale.ROOT, or
+   * an empty Optional when there is none or the argument is null.
+   */
+  public static Optional<InteractionCallbackAction> findByIdIgnoreCase(String id) {
+    if (id == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_LOWER_CASE_ID.get(id.toLowerCase(Locale.ROOT)));
+  }
+
+  /**
+   * Returns the constant whose id equals the argument ignoring case. Throws
+   * IllegalArgumentException when no constant has such an id or the argument is null.
+   */
+  public static InteractionCallbackAction fromIdIgnoreCase(String id) {
+    return findByIdIgnoreCase(id).orElseThrow(
+        () -> new IllegalArgumentException("No InteractionCallbackAction with id " + id));
+  }
 }
